Global push notices cannot be turned off today. Whenever the network comes up or the screen turns on, the launcher may fetch a notice from the server or post a cached one in the evening, and nothing lets a user or a settings screen stop that. Add a switch that stops push notices from being fetched or shown. It should be on by default, so current installs keep working as before.

checkGlobalPush is the only entry into the push flow, and its callers are the network-state and screen-on receivers. It reads the cached notice, the last fetch time and the server's fetch interval. When nothing is cached and a fetch is due, or when a notice is cached and it is 18:00 or later, it starts a PushFetchThread. That thread fetches a new notice, shows the cached one, or does both. The only things that stop it are timing, connectivity and the pushFetching flag. No preference expresses "the user does not want these notices", so the only way to stop them is to block the app's notifications in system settings. That also silences everything else the launcher posts.

I want one stored switch, read at the top of checkGlobalPush. When it is off, the method returns before it reads the cache and before any thread starts. That one gate covers both paths, fetching and showing the cached notice, because both start in the same place. Other spots look possible. The pushFetching check would mix user intent with the in-flight flag. isDispatchBlocked only judges a single action url and runs after the network call has already been made. Gating at the entry also keeps the server from being contacted at all while the switch is off, which is the point of opting out.

The switch is a new boolean preference that defaults to true. A missing key therefore reads as enabled, and every existing install behaves exactly as today. I am adding a public getter and setter so a settings screen or another component can read and change it without knowing the key. The setter only stores the value. It does not cancel a notification that is already posted, and it does not clear the cached notice. If the user turns push back on, the next check behaves exactly as it would have before, including showing a notice still waiting in the cache. A PushFetchThread that is already running when the switch goes off still finishes its work. Only new checks are suppressed. The doc comment on checkGlobalPush needs a sentence about the switch, because it currently describes starting the thread as unconditional apart from timing.

Example: the key is unset, the cache is empty, the device is online, it is 10:00 and nothing has been fetched before. The getter returns true, so as now the thread starts and fetches without showing anything. Now the user has turned push off, a notice is cached, and the screen turns on at 19:00. Today the thread would start and post the notice. With the switch off, checkGlobalPush returns at once and nothing starts.

A test should pin down three things. The default reads as enabled. With the switch off, checkGlobalPush starts no thread even when a notice is cached in the evening. Setting the switch back to true restores the earlier behaviour.

@@ -623,9 +623,12 @@
 
     /**
      * Starts a PushFetchThread to fetch a new notice when nothing is cached, and to show the
-     * cached one from 18:00 on.
+     * cached one from 18:00 on. Does nothing at all while the user has turned global push off.
      */
     public static void checkGlobalPush(Context context) {
+        if (!isGlobalPushEnabled(context)) {
+            return;
+        }
         boolean needFetch = true;
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -849,4 +852,20 @@
         }
         return viewIntent;
     }
+
+    /**
+     * Whether global push notices may be fetched and shown; on unless the user turned it off, so
+     * a missing value keeps the old behaviour.
+     */
+    public static boolean isGlobalPushEnabled(Context context) {
+        return PreferenceHelper.getBoolean3(context, "pref_key_global_push_enabled", true);
+    }
+
+    /**
+     * Turns global push notices on or off. While off, checkGlobalPush neither fetches nor shows a
+     * cached notice; a fetch already running still finishes, and a notice already posted stays.
+     */
+    public static void setGlobalPushEnabled(Context context, boolean enabled) {
+        PreferenceHelper.putBoolean(context, "pref_key_global_push_enabled", enabled);
+    }
 }
